Several server-result outcomes on the sign-up screen are written out in full each time they occur. Opening the notice screen, forwarding the source and closing with an OK result is spelled out four times with only the notice type differing. The message for a failed referral call is spelled out twice. A later change to either outcome could easily reach one copy and miss the others. Each outcome should be described in one place, so the branches show only what differs. Users must see the same notices, toasts, error tracking and results as today.

The result handling here has two outcomes that repeat. The first is the handoff to NoticeActivity: build an Intent, put sourceFrom under EXTRA_FROM, put a number under EXTRA_TYPE, start it, set RESULT_OK and finish. The second is the report of a failed referral call: a toast naming the code when the category is NOT_FOUND, otherwise trackError followed by the general result toast. Neither is complicated, but both are copied in full wherever they are needed.

The handoff appears four times. One copy picks 5 or 16 from settings.seedList, two sit close together on failure paths with the fixed types 5 and 7, and the last picks 3 or 2 from hasNotificationPermission. If I strip the type out of each, the remaining statements are the same and in the same order. The only real information in each block is one integer, yet a reader has to compare about ten lines to discover that.

The cost is drift. If the notice screen ever needs another extra, or the result handed back changes, four blocks have to be found and kept in agreement. A copy that forgets EXTRA_FROM would still compile and still open a notice, so the mistake would be quiet. The referral report has the same weakness on a smaller scale, because its text is a literal repeated in two branches.

I want a private method for each outcome. openNoticeAndFinish takes the type and performs the whole handoff, and showReferralError takes the id and the bean and chooses between the two reports. The decision about which type applies stays at the call site, because that is what distinguishes the branches. With the handoff reduced to a call, the choice between 5 and 16 fits in a single expression, and so does the choice between 3 and 2.

I considered having the notice method call dismissLoadingDialog as well, since three of the four copies have that call directly above them. I decide against it. The seedList copy has no such call next to it, so the method would either do something extra on that path or need a flag to avoid it. Dismissing the dialog is also a separate concern from choosing the next screen. The calls stay where they are, and the comment on the new method says that the dialog is the caller's business.

I also considered folding the plain pair of trackError and showResultToast into a method used by every failure branch. That would save a single line per use and hide two calls that already read clearly. The referral report is different, because it contains a condition and a user-facing sentence, and those are what should not exist twice. Named constants for the notice types would be a reasonable separate step, but they would not remove this duplication, so I leave the numbers as they are.

Take a successful settings result whose seedList is empty, with sourceFrom at 2. Today the branch creates the Intent, puts 2 under EXTRA_FROM, takes the first arm and puts 5 under EXTRA_TYPE, then starts the activity, sets RESULT_OK and finishes. Under the new form the expression evaluates to 5, and openNoticeAndFinish(5) puts the same 2 and 5 on the Intent before starting, setting the result and finishing. With one element in seedList, both forms send 16.

For the referral report, suppose the field holds R1 and the category is NOT_FOUND. Both present copies show "No referral exists for code R1" and do not call trackError. showReferralError takes its first arm and shows the same sentence, again without tracking. With any other category, both copies call trackError with the id and the bean and then show the result toast. The new method keeps that order and passes the same id through, so tracked errors remain attributed to the call that failed.

There is one small difference in evaluation order. In the delayed path the Intent is currently built before hasNotificationPermission is asked, while afterwards the permission is read first because it is an argument. The Intent is a local object that nothing else sees until startActivity, so the user cannot observe this. If the permission check threw, no notice would have been started in either arrangement.

One of the referral copies wraps its two calls in this.run and the other does not. The receiver is the activity itself, so the wrapper has no effect on which methods are called, and it can go along with the duplicated body. In the copy that dismisses the dialog before testing the category, the dismissal stays ahead of the report. I keep this.run around the notice paths, since unwrapping those would only reindent code that is otherwise untouched.

Nothing outside has to follow. Both methods are private, and no existing signature changes. AddressSetManualActivity opens this screen with an ordinary Intent, and BaseActivity checks for its type; neither depends on how the outcomes are arranged internally. The comment above the delayed handler, which describes types 3 and 2, also remains true, because that choice is still made there. I place the new methods just before that comment, close to the code that uses them.

A test should pin down the outgoing Intent on each of the four paths: types 5 and 16 for an empty and a filled seedList, the fixed 5 and 7 on the failure paths, and 3 and 2 by permission. Each should carry a sourceFrom other than 2, so that a lost extra cannot hide behind a default, and should end with RESULT_OK and a finished activity. For the referral report, I would send NOT_FOUND and one other category through both branches, checking the exact sentence in the first case and the tracked id in the second.

@@ -326,17 +326,7 @@
                 if (bean.sequence == 1) {
                     this.run {
                         val settings = bean as RoundSettings
-                        val intent = Intent(this, NoticeActivity::class.java)
-                        intent.putExtra("EXTRA_FROM", sourceFrom)
-                        if (settings.seedList.isNullOrEmpty()) {
-                            intent.putExtra("EXTRA_TYPE", 5)
-                        } else {
-                            intent.putExtra("EXTRA_TYPE", 16)
-                        }
-                        startActivity(intent)
-
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        openNoticeAndFinish(if (settings.seedList.isNullOrEmpty()) 5 else 16)
                     }
                 } else {
                     this.run {
@@ -415,13 +405,8 @@
                         Logger.logException(e)
                         ToastUtils.showToast("Invalid birth date, please choose again.")
                     }
-                } else if (bean.category == ErrorCode.Code.NOT_FOUND) {
-                    ToastUtils.showToast("No referral exists for code " + InputViews.getInputText(findViewById(R.id.personal_info_referral)))
                 } else {
-                    this.run {
-                        trackError(id, bean)
-                        ToastUtils.showResultToast(bean)
-                    }
+                    showReferralError(id, bean)
                 }
             }
             10 -> {
@@ -481,24 +466,12 @@
                             } else {
                                 dismissLoadingDialog()
 
-                                val intent = Intent(this, NoticeActivity::class.java)
-                                intent.putExtra("EXTRA_FROM", sourceFrom)
-                                intent.putExtra("EXTRA_TYPE", 5)
-                                startActivity(intent)
-
-                                setResult(Activity.RESULT_OK)
-                                finish()
+                                openNoticeAndFinish(5)
                             }
                         } else {
                             dismissLoadingDialog()
 
-                            val intent = Intent(this, NoticeActivity::class.java)
-                            intent.putExtra("EXTRA_FROM", sourceFrom)
-                            intent.putExtra("EXTRA_TYPE", 7)
-                            startActivity(intent)
-
-                            setResult(Activity.RESULT_OK)
-                            finish()
+                            openNoticeAndFinish(7)
                         }
                     }
                 }
@@ -539,16 +512,38 @@
                         InputViews.getInputText(findViewById(R.id.personal_info_referral)))
                 } else {
                     dismissLoadingDialog()
-                    if (bean.category == ErrorCode.Code.NOT_FOUND) {
-                        ToastUtils.showToast("No referral exists for code " + InputViews.getInputText(findViewById(R.id.personal_info_referral)))
-                    } else {
-                        trackError(id, bean)
-                        ToastUtils.showResultToast(bean)
-                    }
-                }
-            }
-        }
-
+                    showReferralError(id, bean)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens NoticeActivity with the given EXTRA_TYPE, forwards sourceFrom as EXTRA_FROM and closes
+     * this screen with RESULT_OK. Dismissing the loading dialog is left to the caller.
+     */
+    private fun openNoticeAndFinish(type: Int) {
+        val intent = Intent(this, NoticeActivity::class.java)
+        intent.putExtra("EXTRA_FROM", sourceFrom)
+        intent.putExtra("EXTRA_TYPE", type)
+        startActivity(intent)
+
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Reports a failed referral call. NOT_FOUND names the entered code in a toast and is not
+     * tracked. Any other failure is tracked under id and shown as a toast.
+     */
+    private fun showReferralError(id: Int, bean: BaseRecord) {
+        if (bean.category == ErrorCode.Code.NOT_FOUND) {
+            ToastUtils.showToast("No referral exists for code " + InputViews.getInputText(findViewById(R.id.personal_info_referral)))
+        } else {
+            trackError(id, bean)
+            ToastUtils.showResultToast(bean)
+        }
     }
 
     /**
@@ -562,17 +557,7 @@
                 this.run {
                     dismissLoadingDialog()
 
-                    val intent = Intent(this, NoticeActivity::class.java)
-                    intent.putExtra("EXTRA_FROM", sourceFrom)
-                    if (hasNotificationPermission()) {
-                        intent.putExtra("EXTRA_TYPE", 3)
-                    } else {
-                        intent.putExtra("EXTRA_TYPE", 2)
-                    }
-                    startActivity(intent)
-
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    openNoticeAndFinish(if (hasNotificationPermission()) 3 else 2)
                 }
             }
         } catch (e: Exception) {
